When the basic charts demo ends early, or skips a second such as 25 or 138, the hint that is showing and the shared dark mask stay on the screen. Nothing in this class can take them down except the matching second. The demo screen needs a way to clear any visible hint and the mask at once, so the charts are usable again once the demo stops.

Hints are shown and hidden only from inside `update`, and only on exact seconds. `show` attaches `universalHint` to `rootChartsLayout` and makes one text view visible. `hide` removes the mask and sets that one view to GONE. So whatever `show` puts up can only come down when `update` later receives the exact matching second. If the demo is stopped at second 130, `hintBreathCoach` is visible and the mask is attached. Because second 138 never arrives, both stay up for as long as the activity lives. The same happens when the timer jumps from 24 to 26, as the existing comment on `update` already notes for the time hint. Callers have no way to recover from this, because every field involved is private.

I want one public method, `dismissHints`, that the demo screen can call when the demo finishes, is cancelled, or its timer gets out of step. It detaches the mask and sets every hint text view to GONE. I prefer this to making `update` catch up on skipped seconds. Catching up would have to replay show and hide pairs in order, and it would still do nothing for a demo that stops part way through. I also prefer it to tracking which hint is currently up. Hiding all six views is cheap, and it mirrors what the constructor already does when it first sets them to GONE. Quick tips stay as they are. They are plain views in the activity layout with no mask, and this class never stores the text the screen started with, so it has nothing to restore them to.

For the edge cases, `removeView` on a view that is not a child of the layout does nothing. That makes a call with no hint showing harmless, and calling the method twice changes nothing. I keep the same `NullPointerException` catch that `hide` uses, to stay in the file's style. Once the mask is detached, a later `show` can attach it again, so `update` keeps working if the demo is restarted without building a new instance. The class header comment gets one sentence describing the new call, and the existing statements there remain true.

Here are two examples. Stopped at 130 today, the mask is attached and `hintBreathCoach` is VISIBLE until the activity goes away. With the new call, the mask is detached and all six hints are GONE, and a following `update(139)` attaches the mask cleanly and shows `hintSeek`. Jumping from 24 to 26 today leaves `hintTime` shown. After `dismissHints` it is GONE and the mask is gone too.

A test should show the new method in action. Call `update(5)` and then `dismissHints()`, and check that the mask has no parent and `hintTime` is GONE. Call `dismissHints()` on a fresh instance and check that it does not throw. Call `update(126)`, then `dismissHints()`, then `update(129)`, and check that `hintBreathCoach` ends up visible.

@@ -3,7 +3,8 @@
  * inflates one shared hint mask, finds its hint text views and hides them all; update is then
  * called with the elapsed second and, for a fixed set of seconds, changes the quick tip or shows
  * or hides one hint. Every show attaches the shared mask to the root layout and every hide
- * detaches it, and the listed seconds alternate show and hide.
+ * detaches it, and the listed seconds alternate show and hide. When the demo stops early or its
+ * seconds skip a listed value, dismissHints detaches the mask and hides every hint at once.
  */
 package com.zalvadex.stresslocator.view.activity.basic;
 
@@ -240,4 +241,25 @@
                 break;
         }
     }
+
+    /**
+     * Detaches the shared mask if it is attached and hides every hint text view, so a hint left
+     * up by a stopped demo or a skipped second does not stay on screen. Quick tips are left as
+     * they are. Calling it when nothing is shown, or twice, changes nothing, and a later show can
+     * attach the mask again.
+     */
+    public void dismissHints() {
+
+        try {
+            rootChartsLayout.removeView(universalHint);
+        } catch (NullPointerException e) {
+        }
+
+        hintTime.setVisibility(View.GONE);
+        hintMenu.setVisibility(View.GONE);
+        hintExercise.setVisibility(View.GONE);
+        hintConcRelax.setVisibility(View.GONE);
+        hintSeek.setVisibility(View.GONE);
+        hintBreathCoach.setVisibility(View.GONE);
+    }
 }
